A category response that cannot be read in full does lasting damage today. It replaces the saved categories before anyone knows whether it is usable, and one bad element leaves the list cut short with the view never refreshed. An empty response at first load shows no categories, even if good ones were saved earlier. A response should take effect completely or not at all: on a bad or empty one, categories already loaded stay, and if none are loaded the saved ones are used, as when the request fails. The list data must still be requested afterwards.

The trouble in httpRequestDidFinish is one of order. As soon as subStringToJSONArray gives a non-null array, the raw text goes to saveAndClear when saveCache is set, mCategoryVOList is cleared, and only then does the loop turn elements into CategoryVO objects. Every step that destroys something happens before the step that can fail. If getJSONObject throws on some element, the catch prints the trace and execution carries on to initListData with whatever the loop managed to add.

Take a fragment with four categories loaded, saveCache true, and the response [{"id":1},{"id":2},7], assuming createFromJSON accepts the two objects. At index 2 getJSONObject throws, because 7 is not an object. Under the present lines the broken text has already been saved, the list holds two entries instead of four, and reFreshView never runs, so the view and the list behind it can disagree. With the new order the exception comes before anything is touched: the four categories stay and the saved copy is not overwritten.

The saved copy matters most, because it outlives the screen. httpRequestDidFail relies on DealCategoryCacheData when nothing is loaded, and that method probably reads the text stored here. One malformed response can therefore spoil the fallback for a later failed request, which is exactly when it is needed.

The second gap is the empty response. With result equal to "" and no categories loaded, the present code calls refreshListViewUI(true, true), leaves the list empty and goes on to request list data. Saved categories are not consulted, although a failed request in the same state would use them. The new lines keep that refresh call and then load the saved categories before initListData runs. A null array, which today passes silently, gets the same treatment, since it is just as unusable.

So I parse into a separate list first, in a small parseCategories method that either returns every category, returns null when there is no array, or throws. Only when it returns a list do I save the text, clear mCategoryVOList, fill it and call reFreshView. I could instead skip bad elements and keep the good ones, but that would still store text that fails on the next read, and it could shift entries relative to mSelectposition, which is probably an index into this list. Copying the old list and putting it back in the catch would protect the screen but not the saved text. Parsing first needs no undo at all.

For the fallback I want one rule rather than two copies of it. The check that mCategoryVOList is empty already guards the cache read in httpRequestDidFail, so I move it into restoreCachedCategories and have it report whether it read the cache. The failure path uses that answer to decide on DealListCacheData, so it makes the same calls in the same order as now. The finish path ignores the answer and does not read cached list data, because a fresh list request follows immediately.

A local updated flag, set after reFreshView, tells the finish path whether the response was applied. I prefer it to calling the fallback from the empty branch, the null case and the catch separately. An empty array needs care here: [] is a valid answer meaning there are no categories, so it still gets saved, clears the list and refreshes the view, and must not trigger the fallback. That is why the test is the flag and not the size of the list.

The choice between initListData(false, true) and initListData(true, true) on mSelectposition stays as it is and still runs in every case. One thing remains to be checked in the fragment: DealCategoryCacheData should not itself start a list request, or the fallback would lead to two. The failure path already calls it directly followed by DealListCacheData, so it is probably limited to categories. The comments describing the partly filled list and the conditions for using the cache have to change too, since they would otherwise be false.

Tests should pin the bad third element with four categories loaded: still four, nothing saved, one list request. The same response with nothing loaded should read saved categories once and never expose the two good elements alone. An empty string with nothing loaded should do likewise, while [] should clear the list without touching the fallback. A fully valid response should save the raw text when saveCache is true, replace the list in order and refresh the view. For a failed request, cached list data should be read only when no categories were loaded.

@@ -1,8 +1,10 @@
 /*
  * Receives the category-list response for the photo list fragment, parses each JSON array element
- * into a CategoryVO, and rebuilds the fragment's category list and view. If the request fails with
- * nothing loaded, cached categories and cached list data are used instead. Either way on success,
- * list data is requested next, so categories are always settled before the list loads.
+ * into a CategoryVO, and rebuilds the fragment's category list and view. A response is applied as a
+ * whole or not at all. If the request fails with nothing loaded, cached categories and cached list
+ * data are used instead. If a response arrives but is unusable and nothing is loaded, only the
+ * cached categories are used. After any response, list data is requested next, so categories are
+ * always settled before the list loads.
  */
 package cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CategoryRequestCallback implements HttpRequestListener {
     final SQPhoto_Z_Info_Tab_Level2Layout1Fragment fragment;
@@ -30,10 +35,7 @@
     @Override
     public void httpRequestDidFail(HttpRequest httpRequest, String error) {
         fragment.loginDialog.dismiss();
-        // Cache is read only when no categories exist, so a failed refresh does not overwrite data
-        // already shown.
-        if (fragment.mCategoryVOList.size() == 0) {
-            fragment.DealCategoryCacheData();
+        if (restoreCachedCategories()) {
             fragment.DealListCacheData();
         }
 
@@ -45,15 +47,15 @@
     public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
         fragment.loginDialog.dismiss();
 
+        boolean updated = false;
         if (StringUtils.stringIsEmpty(result)) {
             fragment.refreshListViewUI(true, true);
         } else {
             try {
-                JSONArray array = MainTools
-                        .subStringToJSONArray(result);
-                // The raw response is cached before the elements are parsed. A JSONException part
-                // way leaves the list partly filled and skips reFreshView.
-                if (array != null) {
+                // Every element is parsed before the cache or the list is touched, so a
+                // JSONException part way leaves both as they were.
+                List<CategoryVO> categories = parseCategories(result);
+                if (categories != null) {
                     // Save cache
                     if (saveCache)
                         AppsCacheManager.defaultManager().saveAndClear(
@@ -61,15 +63,18 @@
                                 1);
 
                     fragment.mCategoryVOList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        CategoryVO vo = CategoryVO.createFromJSON(array.getJSONObject(i));
-                        fragment.mCategoryVOList.add(vo);
-                    }
+                    fragment.mCategoryVOList.addAll(categories);
                     fragment.reFreshView();
+                    updated = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // An empty array is a valid answer and counts as an update, so it does not bring back
+        // cached categories.
+        if (!updated) {
+            restoreCachedCategories();
         }
         // The first argument of initListData is true only when no position is selected, marked by
         // -1.
@@ -79,4 +84,30 @@
             fragment.initListData(true, true);
         }
     }
+
+    // Returns null when the response holds no JSON array. A bad element fails the whole parse, so
+    // the caller never gets part of a list.
+    private static List<CategoryVO> parseCategories(String result) throws JSONException {
+        JSONArray array = MainTools.subStringToJSONArray(result);
+        if (array == null) {
+            return null;
+        }
+
+        List<CategoryVO> categories = new ArrayList<CategoryVO>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            categories.add(CategoryVO.createFromJSON(array.getJSONObject(i)));
+        }
+        return categories;
+    }
+
+    // Cache is read only when no categories exist, so a failed refresh or an unusable response does
+    // not overwrite data already shown. Returns true when the cache was read.
+    private boolean restoreCachedCategories() {
+        if (fragment.mCategoryVOList.size() != 0) {
+            return false;
+        }
+
+        fragment.DealCategoryCacheData();
+        return true;
+    }
 }
